Several asynchronous completions on the featured VOD screen act on state that may have changed since the request began.

A music tap is remembered as a position into `mVideoList`. If a newer featured fetch replaces that list before the interstitial closes, the wrong video plays, or the app crashes.

Episode fetches on phones also overwrite one another. Two quick taps can open the episode screen twice, with the second tap's id paired with the first tap's episode list.

A late featured result can overwrite newer data. An interstitial dismissal with no music tap replays an old item.

Each completion should act only on the request that started it.

The screen runs three kinds of work that finish later than they start. The featured list is requested in `retrieveFeaturedVOD`, and `populateFeaturedVOD` receives the result. On phones, an episode tap calls `retrieveSeriesEpisodes`, and `getSeriesEpisodesVOD` receives the result. A music tap may first show an interstitial, and the video is played from `onInterstitialDismiss`. In all three cases the callback reads activity fields that may have moved on by the time it runs.

The music path is the clearest case. Today `onItemClick` stores `nPosition = mVideoList.videoDetail.indexOf(video)`. `onInterstitialDismiss` then calls `mVideoList.videoDetail.get(nPosition)` five times.

The index only means something for the `mVideoList` that existed at tap time. Every `onStart` rebuilds the views and starts a new featured fetch, and `populateFeaturedVOD` replaces `mVideoList` with whatever the controller returns. An interstitial is probably a full-screen activity, so closing it probably restarts this one and starts a fetch. That fetch, or one already in flight, can land before the dismissal callback.

Take an example. The user taps the music item at index 3 of a five-item list, and a refetch then returns a list of two. `get(3)` throws `IndexOutOfBoundsException`. If the refetch returns a reordered list of five, index 3 is a different video, and that one plays. If the refetch returns a null list, `mVideoList.videoDetail` throws a `NullPointerException`.

The index has one more weakness. `nPosition` starts at 0 and is never reset. If `onInterstitialDismiss` is ever called without a fresh music tap, it plays the first featured video, or the last one tapped.

The fix for the music path is to remember the tapped `VideoDetail` itself, in a field that replaces `nPosition`. The object already carries everything playback needs: `Id`, `MovieUrl`, `ThumbNail` and `EnglishTitle`.

`onInterstitialDismiss` will take that object, clear the field and play it. If nothing is pending, it returns without doing anything. The existing checks stay as they are: a null `MovieUrl` still shows the cannot-play toast, and otherwise the same four values go to `AppUtility.CheckForLoginToPlayVideo`.

In the example above, the saved item is played whatever the list looks like afterwards. A second dismissal with no new tap now does nothing instead of replaying. This is the one change a caller of `onInterstitialDismiss` can notice.

The `indexOf` call and its comment about tablet ads go away, because no index is needed any more. The phone `AdapterView` handler still indexes `mVideoList.videoDetail` by position, and that stays correct. Its adapter is built from that exact list, in the same call that assigns `mVideoList`.

The episode path on phones has a similar race. `retrieveSeriesEpisodes` stores the controller in `melodyController`, and `selectedVideoId` is set just before it. `getSeriesEpisodesVOD` opens `EpisodeDetailActivity` for every result it receives. Suppose the user taps episode 10 of one series, then episode 20 of another, before the first fetch answers. `selectedVideoId` is already 20 when the first result arrives. The screen opens with id 20 and the first series' episode list, and the second result opens a second screen.

The controller hands itself back as the callback argument, so an identity check is available. I will keep the controller of the latest episode request in its own field. The callback accepts only that object, clears the field and then launches. The first result in the example is then ignored, and only one screen opens, with id 20 and its own list. Clearing the field also guarantees a single launch per request.

The featured fetch gets the same check. `populateFeaturedVOD` returns early unless its argument is the current `melodyController`. An answer from an earlier `onStart` can then no longer overwrite `mVideoList`, or fill views that a newer fetch has already filled.

This is why the episode controller needs its own field. Today `retrieveSeriesEpisodes` reuses `melodyController`. That is harmless now, because nothing reads the field afterwards. With the identity check, though, an episode tap would make a still-pending featured result look stale, and the list would never fill. Keeping the two requests in two fields removes that coupling. `melodyController` keeps its name and now means only the featured request.

`onStop` will clear both controller fields. A result that arrives while the screen is stopped is dropped. For the featured list this costs nothing, because the next `onStart` fetches again anyway. For episodes it means a slow response cannot open a screen after the user has gone elsewhere; the user can tap again on return.

The pending music video is deliberately not cleared in `onStop`. The interstitial itself probably stops the activity, and clearing it there would lose the tap the interstitial is waiting to complete.

There were two alternatives. A running request counter would need the controller to echo a token back, and it echoes only itself, so object identity is the natural key. Cancelling in-flight requests would be cleaner, but I have no sign that `MelodyController` supports it, so ignoring stale answers is the safe choice. Moving the fetch from `onStart` to `onCreate` would also shrink the window. However, it would drop the refresh on return, which the screen relies on now, and it would not fix the episode race at all.

Ordering matters. Both request methods assign the field before calling the retrieve method, so even a synchronous callback sees the right controller. In both callbacks, a null field short-circuits the check, so a result after `onStop` is rejected even if the controller were somehow null.

Several comments become false and need mending: the class header's mention of `nPosition`, the `mVideoList` note that `onInterstitialDismiss` indexes into it, the field notes, and the comment in `retrieveSeriesEpisodes` about replacing the shared field.

A test should pin down five behaviours. `populateFeaturedVOD` with a controller other than the current one leaves `mVideoList` untouched. After two episode requests, only the second result starts an activity, and only once. A music tap followed by a list replacement still plays the tapped video. A second `onInterstitialDismiss` with no new tap plays nothing. Results delivered after `onStop` are ignored.

@@ -5,7 +5,8 @@
  * "populateFeaturedVOD", and that method takes the controller back and fills the list. Taps from
  * either list reach one dispatcher that picks a destination by VideoType: movie detail, a
  * login-checked player for music after an optional interstitial, or an episode fetch on phones.
- * mVideoList, nPosition and selectedVideoId carry state from a tap to the later callbacks.
+ * pendingMusicVideo and selectedVideoId carry state from a tap to the later callbacks, and each
+ * asynchronous callback only acts on the request that is still current.
  */
 package com.valdavan.melody;
 
@@ -67,8 +68,8 @@
     private AdView adView;
 
     /**
-     * Featured videos as the controller returned them, without ads; both click paths and
-     * onInterstitialDismiss index into this list.
+     * Featured videos from the latest accepted fetch, without ads; the phone click path indexes
+     * into this list.
      */
     private VideoList mVideoList;
     private VideoList mVideoListSeries;
@@ -79,17 +80,30 @@
      */
     private boolean isTablet;
     /**
-     * Index into mVideoList.videoDetail of the music item last tapped; it is set in onItemClick
-     * before any interstitial and read when onInterstitialDismiss plays it.
-     */
-    private int nPosition;
+     * Music item last tapped, waiting for onInterstitialDismiss to play it. It is kept as the
+     * VideoDetail itself rather than an index, because mVideoList can be replaced by a newer
+     * featured fetch while the interstitial is up. onInterstitialDismiss clears it, so a later
+     * dismissal with no new tap plays nothing.
+     */
+    private VideoDetail pendingMusicVideo;
 
     private CenterLockVerticalScrollview elvCategoryList;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Controller of the latest featured fetch. populateFeaturedVOD only accepts results from this
+     * controller, so an answer to an earlier fetch that arrives late cannot overwrite newer data.
+     * onStop clears it, and onStart starts a fresh fetch.
+     */
     private MelodyController melodyController;
     /**
+     * Controller of the latest episode fetch started by a phone tap. getSeriesEpisodesVOD opens
+     * the episode screen only for this controller and then clears it, so a superseded or late
+     * fetch does not open a second screen with the wrong episode list.
+     */
+    private MelodyController seriesEpisodesController;
+    /**
      * Id of the tapped episode, kept across the asynchronous episode fetch so getSeriesEpisodesVOD
-     * can pass it on.
+     * can pass it on. It belongs to the request held in seriesEpisodesController.
      */
     private int selectedVideoId;
 
@@ -185,6 +199,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Results that arrive while the screen is stopped are dropped. The featured list is
+        // fetched again by the next onStart, and a pending episode fetch should not open a screen
+        // after the user has left this one. pendingMusicVideo is kept, because the interstitial
+        // itself may stop this activity before its dismissal plays the video.
+        melodyController = null;
+        seriesEpisodesController = null;
     }
 
     private void retrieveFeaturedVOD() {
@@ -199,6 +219,11 @@
      * mVideoList.
      */
     public void populateFeaturedVOD(Object object) {
+        // Only the latest featured fetch may fill the list. A controller from an earlier onStart,
+        // or any result after onStop, is ignored and leaves mVideoList and the views untouched.
+        if (melodyController == null || object != melodyController) {
+            return;
+        }
         mVideoList = ((MelodyController) object).mVideoList;
 
         if (isTablet) {
@@ -349,12 +374,12 @@
                 startActivity(intentToDetail);
             }
         } else if (video.VideoType == AppConstants.VIDEOTYPE_MUSIC) {
-            // The tablet adapter list contains ads, so its position can be larger than the video's
-            // index in mVideoList.videoDetail; the index is found with indexOf instead of using
-            // position.
-            nPosition = mVideoList.videoDetail.indexOf(video);
+            // The tapped VideoDetail itself is remembered. Neither the adapter position (which
+            // counts ads on tablets) nor an index into mVideoList survives a newer featured fetch
+            // replacing mVideoList while the interstitial is showing.
+            pendingMusicVideo = video;
             // If no interstitial is shown, playback starts at once. Otherwise it waits for
-            // onInterstitialDismiss, which reads the nPosition saved just above.
+            // onInterstitialDismiss, which plays the video saved just above.
             if (!showInterstitial()) {
                 onInterstitialDismiss();
             }
@@ -406,16 +431,24 @@
      * @param seasonId
      */
     private void retrieveSeriesEpisodes(int seriesId, int seasonId) {
-        // A new controller replaces the field, with the callback named "getSeriesEpisodesVOD".
-        melodyController = new MelodyController(this, "getSeriesEpisodesVOD");
-        melodyController.retrieveSeriesEpisodeswithSeasonId(seriesId, seasonId);
+        // The episode request gets its own controller, with the callback named
+        // "getSeriesEpisodesVOD", so it never displaces the pending featured fetch. A newer tap
+        // replaces this field, which makes any earlier episode fetch stale.
+        seriesEpisodesController = new MelodyController(this, "getSeriesEpisodesVOD");
+        seriesEpisodesController.retrieveSeriesEpisodeswithSeasonId(seriesId, seasonId);
     }
 
     /**
      * Launches EpisodeDetailActivity with the episode list for the season and the id of the
-     * episode that was tapped.
+     * episode that was tapped, for the latest episode request only.
      */
     public void getSeriesEpisodesVOD(Object object) {
+        // Only the latest episode request opens a screen, and only once. A fetch superseded by a
+        // later tap, or one that finishes after onStop, is ignored.
+        if (seriesEpisodesController == null || object != seriesEpisodesController) {
+            return;
+        }
+        seriesEpisodesController = null;
         mVideoListSeries = ((MelodyController) object).mVideoList;
         Intent intentToSeriesDetail = new Intent(VODFeaturedActivity.this,
                 EpisodeDetailActivity.class);
@@ -486,13 +519,19 @@
 
     @Override
     public void onInterstitialDismiss() {
-        // Reads the item at nPosition, which onItemClick set from mVideoList.videoDetail. A null
-        // MovieUrl shows a toast; otherwise the id, URL, thumbnail and English title go to the
-        // login check before playback.
-        if (mVideoList.videoDetail.get(nPosition).MovieUrl == null) {
+        // Plays the music item onItemClick saved, then forgets it so the same video is not
+        // started again by a later dismissal. With nothing pending there is nothing to play.
+        VideoDetail video = pendingMusicVideo;
+        pendingMusicVideo = null;
+        if (video == null) {
+            return;
+        }
+        // A null MovieUrl shows a toast; otherwise the id, URL, thumbnail and English title go to
+        // the login check before playback.
+        if (video.MovieUrl == null) {
             AppUtility.showShortToast(VODFeaturedActivity.this, getString(R.string.toast_alert_text_cannot_play));
         } else
-            AppUtility.CheckForLoginToPlayVideo(VODFeaturedActivity.this, mVideoList.videoDetail.get(nPosition).Id, mVideoList.videoDetail.get(nPosition).MovieUrl, mVideoList.videoDetail.get(nPosition).ThumbNail, mVideoList.videoDetail.get(nPosition).EnglishTitle);
+            AppUtility.CheckForLoginToPlayVideo(VODFeaturedActivity.this, video.Id, video.MovieUrl, video.ThumbNail, video.EnglishTitle);
     }
 
     /**
